Simplify how SoftKeyBoardListener decides that the keyboard opened or closed. The show and hide cases repeat the same steps with the operands swapped, so a fix to one side can easily miss the other, and a separate check for equal heights covers something the threshold already rules out. The callback is also attached only after the detector has been built, although it never changes afterwards. Each rule should be stated once and the callback should be in place from the start. Reported heights, the 200 px threshold, callback order and the existing public entry points must stay the same.

The layout callback compares the remembered height with the current one in two mirrored branches. Each branch subtracts one from the other, tests the result against KEYBOARD_MIN_HEIGHT, checks the callback for null, subtracts again to get the argument, and stores visibleHeight as the new baseline. Only the sign and the method called differ. So the same difference is written four times, and the null check and the baseline assignment twice each.

That symmetry is the weakness. Someone adjusting when the baseline moves, or how the height is calculated, has to make the same correction twice with the operands reversed, and a slip would leave show and hide disagreeing. The equality check ahead of the branches adds a third exit that does no work of its own: equal heights differ by zero, which neither branch accepts anyway.

I want one signed number, heightDecrease, computed as the baseline minus the current height. Its magnitude answers whether the change is large enough to count, and its sign answers which way the keyboard went. One early return on Math.abs(heightDecrease) <= KEYBOARD_MIN_HEIGHT then replaces both the equality check and the two threshold tests. The boundary needs care: the present branches use a strict greater-than, so the negated test has to include equality.

Take a baseline of 1800. A layout at 1000 gives a difference of 800 today, so keyBoardShow(800) runs and 1000 is stored; with the signed value, heightDecrease is 800, passes the early return and leads to the same call and the same store. Going back to 1800 gives -800, and negating it yields keyBoardHide(800) as now. A layout at 1600 differs by exactly 200, which neither strict comparison accepts today and which the inclusive return rejects too, so the baseline stays at 1800. At 1599 the difference is 201 and both forms report a show.

Choosing the method to call goes into a small private helper, notifyKeyBoardChange, which holds the single null check. I could keep the choice inline, but it would sit deep inside the anonymous class, and the null check would have to wrap both calls there. With the helper, the layout callback reads as compare, ignore small changes, notify, remember. By the time the helper runs the value cannot be zero, so a plain else for the hide case is safe.

The order of notifying and remembering is worth keeping. Both branches call the callback first and store the baseline afterwards, and it would be tempting to store first now that there is only one assignment. That would alter what happens if a callback throws, because today the baseline then stays at its old value. Nothing about this cleanup calls for that difference, so the notification still comes before the assignment.

The other awkward part is registration. setListener constructs the object and then calls a private setter straight away, which is the only reason the callback field has to be mutable. Passing the callback to a private constructor lets the field be final and makes the setter unnecessary. I assign it before the layout listener is registered, so no detector is ever registered while still waiting for its callback. The result of the new expression in setListener is not kept, which can look like a mistake, so a short comment says that the registered layout listener keeps the object reachable, just as it does today once the local variable goes out of scope.

The public constructor taking only an Activity has to remain, since code elsewhere may call it. It delegates with a null callback, which matches what such an instance has now: with a private setter, outside code has no way to attach one. That is also why the null check stays, and a null passed to setListener remains harmless. BottomTypeXpopup goes through setListener with an Activity and an anonymous OnSoftKeyBoardChangeListener, and neither that signature nor the interface changes. The header sentence about attaching the callback needs rewording, as does the comment that speaks of falling through both branches.

A test should pin down the boundary and the sign handling: from 1800, heights of 1700 and 1600 produce no callback, 1599 produces keyBoardShow(201), and a move from 1000 to 1800 produces keyBoardHide(800) with a positive argument. It should also check that an ignored change leaves the baseline alone, for instance 1800 to 1700 to 1590, which must report 210 and not be swallowed as a step of 110. Driving this needs a stand-in for the decor view that returns chosen visible frames, so it probably belongs in a test with Android support.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard showing or hiding by comparing the window's visible height on each
  * global layout against a remembered baseline. The first layout only records the baseline; later
  * changes above the threshold report the difference as the keyboard height and become the new
- * baseline. Callers register through setListener, which builds the detector and attaches the
- * callback in one step.
+ * baseline. Callers register through setListener, which builds the detector with its callback
+ * already in place.
  */
 package com.obvolix.util;
 
@@ -25,9 +25,14 @@
      * Zero means no layout has been seen yet.
      */
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, null);
+    }
+
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        onSoftKeyBoardChangeListener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -39,38 +44,37 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Changes of 200 px or less fall through both branches below without a callback
-                // and leave the baseline unchanged, so 1800 to 1700 is ignored.
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Changes of 200 px or less return here without a callback and leave the baseline
+                // unchanged, so 1800 to 1700 is ignored.
+                int heightDecrease = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(heightDecrease) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
                 // Example: baseline 1800 px and the keyboard opens to a visible height of 1000, so
                 // keyBoardShow(800) runs and 1000 becomes the baseline; returning to 1800 then
                 // calls keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见区域变小：键盘弹出
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见区域变大：键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                notifyKeyBoardChange(heightDecrease);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
 
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
-        this.onSoftKeyBoardChangeListener = listener;
+    private void notifyKeyBoardChange(int heightDecrease) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightDecrease > 0) {
+            // 可见区域变小：键盘弹出
+            onSoftKeyBoardChangeListener.keyBoardShow(heightDecrease);
+        } else {
+            // 可见区域变大：键盘收起
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightDecrease);
+        }
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        // The registered layout listener keeps the new instance reachable.
+        new SoftKeyBoardListener(activity, listener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
